The profile screen holds on to the previous account's details. After a logout it keeps showing the old name, avatar, company, totals and badges. After switching to an account with no stored company, the old company name and company id stay in use, so the new user can act under a company that is not theirs. With nobody logged in, the screen should look logged out, with no company, badges, staff entry or template entry. After a switch it should show only the new account's company and badges. A badge reply arriving after logout must not bring numbers back.

The redraw method initView has only one branch: it acts when AppManager holds a current user. Its own comment admits the consequence, that with nobody logged in the views keep whatever they last showed. That is harmless the first time the screen opens, but after a logout "whatever they last showed" is the previous person's profile. The snapshot in userInfo has the same fault, because it is only ever assigned from a non-null user and nothing there sets it back to null.

The second half of the problem sits in the company block. It reads a JSON string under the user id plus "_duoqiye", and everything that touches currentMchId and tvOrgName lies inside the check that this string is not empty. When a different user logs in on the same fragment and has no entry yet, the whole block is skipped. The name above it is redrawn for the new user, yet the company label and the id still belong to the old one.

A concrete case makes this plain. User 42 has a cached company with id "m1" and name "Company A", so currentMchId is "m1" and the label reads "Company A". Then user 43 logs in, and nothing is stored under "43_duoqiye". Under the present lines json is empty, the block does nothing, and user 43 sees "Company A" with currentMchId still "m1". The field's comment says that only an empty value blocks the contract-template entry, so "m1" lets that entry through, probably carrying the wrong company with it.

I want the absence of a cache entry to mean something definite. The simplest answer would be to blank the id and hide the label, but the user object already carries the needed facts: completeUserInfo builds the cached CompanyBean from orgName and mchId and nothing else. So when the cache is empty I derive the company from those same two fields. If user 43 has orgName "Company B" and mchId "m2", the label shows "Company B" and the id becomes "m2" straight away. If both are null they turn into empty strings, the label hides and the id is "".

To keep that rule in one place, I move the null-to-empty conversion into companyOf and have completeUserInfo call it as well. The bean it writes is the same as before, and the storage key is untouched, so entries already saved on a device still read back. loadCompany picks between the stored JSON and the user's fields, and showCompany applies an id and a name to the screen. Existing entries keep their precedence over the user's fields, which means a user who has a cache entry sees what they see today.

For the logged-out case I add an else branch to initView that calls showSignedOut. It drops the snapshot, writes "未登录" as the name, puts back the default customer icon, sets the follow and fan totals to "0", clears the company, hides the staff and template entries and hides all badges. The two entries become INVISIBLE rather than GONE, because that is how the existing else branch treats a user who may not see them, and the layout space should behave the same way in both cases.

I considered resetting only when a user had been shown before, so that a first opening without a login would keep the layout's own defaults. I prefer one logged-out appearance whichever way the screen gets there. Otherwise the same situation would look different before the first login and after a logout, and a test would have to know the history. The visible consequence is that a first opening with nobody logged in also shows "未登录" and zero totals, which matches the request for the screen to look logged out.

Badges need care in two moments. On a direct switch from one account to another, the old numbers would stay until a fresh reply comes in, and would remain if that reply never came. So initView now compares the current user's id with the id it last drew, and hides the badges when they differ. For the same user nothing is hidden on a redraw, so ordinary refreshes do not make the numbers flicker.

I keep that id as a separate string instead of comparing against the old userInfo. The accessor names suggest that UserInfo is a Realm object, and reading a field from one whose row has been removed at logout can throw. A copied string has no such tie. String.valueOf gives me the text without my having to assume the declared type of the id, which the present code only ever joins onto other text in these lines.

The other moment is a badge reply that arrives late. Today completeSendMsg resets the six badges and then fills them from the list regardless of who is logged in. Suppose a reply with infoType 1 and a count of 7 lands just after a logout: the present lines make the address badge show 7 again on a screen with no user. With the new lines the reset still happens, the method then finds no current user and returns, and the address badge stays hidden. For a logged-in user the same reply still shows 7.

One ordering I cannot settle here is a reply for the previous account landing after the next account is already logged in. The list that reaches completeSendMsg is read by infoType and count, and I see no user id used there, so I have nothing to compare. The new account's own reply, probably requested on its first redraw, should normally come later and overwrite it. Solving it fully would need the request to carry an identity, which belongs with the presenter and not in this screen.

Two things outside these lines deserve a check. The logged-out state appears only when initView runs, so logout has to lead to a redraw, probably through a user event on the bus. An avatar download still in flight at logout might also finish afterwards and replace the default icon, depending on how the image helper treats a view whose picture has since been set directly. Neither undermines the reset, but both are worth trying by hand.

The effect on callers is small. MainActivity only creates the fragment through FragmentUtil.newInstance with the class, so it needs nothing new, and initView keeps its public signature. The comments on userInfo, currentMchId and initView do need rewriting, since all three describe either the stale behaviour or a single source for the company id.

Tests should pin down four transitions. A logout after user 42 leaves "未登录", hides the label, empties the id and hides every badge. A switch from 42 to 43 without a cache entry takes the company from user 43's own fields, and hides the label when those are null. A redraw for the same user leaves visible badges alone until a reply arrives. A badge reply with no current user shows nothing. A fifth check, that a stored entry still wins over the user's fields, guards the existing path.

@@ -78,10 +78,15 @@
      */
     FragmentMineNewBinding mBinding;
     /**
-     * Snapshot of AppManager's current user, taken in initView; stays null while nobody is logged
-     * in, which turns the staff-management tap into a no-op.
+     * Snapshot of AppManager's current user, taken in initView; null while nobody is logged in,
+     * also after a logout, which turns the staff-management tap into a no-op.
      */
     private UserInfo userInfo;
+    /**
+     * Id of the user drawn last, kept as plain text so that a change of account can be noticed
+     * without reading the old user object; null while nobody is logged in.
+     */
+    private String shownUserId;
     private int currentType;
     /**
      * Time in milliseconds of the last pull-to-refresh that onRefresh accepted; starts at 0, so
@@ -89,8 +94,9 @@
      */
     private long topTime=0;
     /**
-     * Company id read from the cached company JSON; an empty value blocks the contract-template
-     * entry.
+     * Company id of the user on screen, read from the cached company JSON or, without a cache
+     * entry, from the user; empty while nobody is logged in. An empty value blocks the
+     * contract-template entry.
      */
     private String currentMchId="";
 
@@ -152,11 +158,20 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so views keep whatever they last showed.
+     * Draws the current user, or the logged-out state when there is none, so nothing of a
+     * previous account stays on screen.
      */
     public void initView() {
         if (AppManager.get().getCurrentUser() != null) {
             userInfo = AppManager.get().getCurrentUser();
+
+            // Badges of another account must not wait for the next reply to disappear; a redraw
+            // for the same user leaves them alone.
+            String userId = String.valueOf(userInfo.realmGet$userId());
+            if (!userId.equals(shownUserId)) {
+                hideCounts();
+                shownUserId = userId;
+            }
 
             // Real name wins; a null or empty real name falls back to the nickname.
             ViewUtil.setText(mBinding.tvUserName,(userInfo.realmGet$realName()!=null &&!userInfo.realmGet$realName().equals(""))?userInfo.realmGet$realName():userInfo.realmGet$nickName());
@@ -172,26 +187,8 @@
             }
 
 
-            // The cache key is the user id plus "_duoqiye", e.g. "42_duoqiye" for id 42;
-            // completeUserInfo writes it as a CompanyBean serialised with Gson.
-            String json = SPUtil.getString(getActivity(), userInfo.realmGet$userId()+"_"+"duoqiye");
-            if(!TextUtils.isEmpty(json)) {
-                CompanyBean companyBean = new Gson().fromJson(json, CompanyBean.class);
-                // Only changes when a cached company exists; with no cache entry the previous id
-                // is kept.
-                currentMchId=companyBean.companyId;
-                // An empty company name hides the label, and with it the way into the company
-                // switcher.
-                if (TextUtils.isEmpty(companyBean.companyName)) {
-
-                    ViewUtil.setVisibility(mBinding.tvOrgName,false);
-
-                } else {
-                    ViewUtil.setVisibility(mBinding.tvOrgName,true);
-
-                    ViewUtil.setText(mBinding.tvOrgName, companyBean.companyName);
-                }
-            }
+            CompanyBean companyBean = loadCompany(userInfo);
+            showCompany(companyBean.companyId, companyBean.companyName);
             ViewUtil.setText(mBinding.tvFollowNum, userInfo.realmGet$myfollow()); // 关注
             ViewUtil.setText(mBinding.tvFanNum, userInfo.realmGet$myfans()); // 粉丝
 
@@ -207,7 +204,69 @@
                 mBinding.tvMineYuangong.setVisibility(View.INVISIBLE);
                 mBinding.tvHtMobang.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the last user and shows the neutral logged-out profile.
+     */
+    private void showSignedOut() {
+        userInfo = null;
+        shownUserId = null;
+
+        ViewUtil.setText(mBinding.tvUserName, "未登录");
+        ViewUtil.setImageResource(mBinding.iamgeAvatar, R.drawable.new_customer_icon);
+        ViewUtil.setText(mBinding.tvFollowNum, "0"); // 关注
+        ViewUtil.setText(mBinding.tvFanNum, "0"); // 粉丝
+        showCompany("", "");
+        mBinding.tvMineYuangong.setVisibility(View.INVISIBLE);
+        mBinding.tvHtMobang.setVisibility(View.INVISIBLE);
+        hideCounts();
+    }
+
+    private void showCompany(String companyId, String companyName) {
+        currentMchId = companyId;
+        // An empty company name hides the label, and with it the way into the company switcher.
+        if (TextUtils.isEmpty(companyName)) {
+            ViewUtil.setVisibility(mBinding.tvOrgName, false);
+        } else {
+            ViewUtil.setVisibility(mBinding.tvOrgName, true);
+            ViewUtil.setText(mBinding.tvOrgName, companyName);
+        }
+    }
+
+    /**
+     * The cache key is the user id plus "_duoqiye", e.g. "42_duoqiye" for id 42; completeUserInfo
+     * writes it as a CompanyBean serialised with Gson. Without an entry the user's own company
+     * fields are used, never those of the account shown before.
+     */
+    private CompanyBean loadCompany(UserInfo user) {
+        String json = SPUtil.getString(getActivity(), user.realmGet$userId()+"_"+"duoqiye");
+        if (TextUtils.isEmpty(json)) {
+            return companyOf(user);
+        }
+        return new Gson().fromJson(json, CompanyBean.class);
+    }
+
+    /**
+     * Company taken from the user's own fields; a null orgName or mchId becomes "".
+     */
+    private CompanyBean companyOf(UserInfo user) {
+        CompanyBean companyBean = new CompanyBean();
+        companyBean.companyName = user.realmGet$orgName()!=null?user.realmGet$orgName():"";
+        companyBean.companyId = user.realmGet$mchId()!=null?user.realmGet$mchId():"";
+        return companyBean;
+    }
+
+    private void hideCounts() {
+        setCount(0,mBinding.tvCertificationNum);
+        setCount(0,mBinding.tvAddressNum);
+        setCount(0,mBinding.tvOnlineListNum);
+        setCount(0,mBinding.tvOnlinePendingNum);
+        setCount(0,mBinding.tvOnlineSignNum);
+        setCount(0,mBinding.tvOnlineProtocolNum);
     }
 
     /**
@@ -376,12 +435,7 @@
 
         // Rebuilds the cached company from fresh data. A null orgName or mchId becomes "", so
         // initView then hides the label and sets currentMchId to "".
-        CompanyBean companyBean=new CompanyBean();
-
-        // A null source is stored as an empty string.
-        companyBean.companyName=userInfo.realmGet$orgName()!=null?userInfo.realmGet$orgName():"";
-
-        companyBean.companyId=userInfo.realmGet$mchId()!=null?userInfo.realmGet$mchId():"";
+        CompanyBean companyBean=companyOf(userInfo);
 
         // Written before initView runs, so the redraw below reads this company rather than the old
         // one.
@@ -429,12 +483,11 @@
 
         // All six badges are first reset to hidden, so any type missing from the reply stays
         // hidden. Unknown infoType values are ignored, and if a type repeats, the last entry wins.
-        setCount(0,mBinding.tvCertificationNum);
-        setCount(0,mBinding.tvAddressNum);
-        setCount(0,mBinding.tvOnlineListNum);
-        setCount(0,mBinding.tvOnlinePendingNum);
-        setCount(0,mBinding.tvOnlineSignNum);
-        setCount(0,mBinding.tvOnlineProtocolNum);
+        hideCounts();
+        // A reply that lands after a logout belongs to nobody on screen, so the badges stay hidden.
+        if (AppManager.get().getCurrentUser() == null) {
+            return;
+        }
         if (myselfCountBeanList!=null && myselfCountBeanList.size()>0){
             for (int i=0;i<myselfCountBeanList.size();i++){
                 switch (myselfCountBeanList.get(i).getInfoType()){
